Building a route geometry from XML accepts incomplete input without complaint. An AIRWAY variant with no `ref-airway`, or with no `theAirwayUid`, yields a route whose airway is null. A POINTS variant with no points yields an empty point list. A PORTION_OF_AIRWAY variant with no `portionOfAirway` hands nothing on to the portion reader. The AIRWAY and PORTION_OF_AIRWAY variants also pick up matching tags anywhere in the route element, not just under the variant's own element.

Each variant should read its content only from beneath its own element. Missing mandatory content should be refused with a clear creation error, so bad data fails at load time rather than later.

The reader decides the route variant from the tag name of the first element under the route element and stores it as `discriminant`. It then fills one member per variant, and the three branches follow three different rules.

The POINTS branch searches the whole route element for `significantPoints`, but it keeps only those whose parent is the discriminant element. The AIRWAY branch takes the first `ref-airway` anywhere under the route element, then the first `theAirwayUid` under that. The PORTION_OF_AIRWAY branch takes the first `portionOfAirway` anywhere under the route element and passes it straight to `AirwayPortionXMLReader.buildAO`.

None of the branches refuses the input when nothing was found. Two comments in the branch code say so openly. One says that when `ref-airway` or `theAirwayUid` is absent, the airway "stays null and no error is raised". The other says the portion lookup covers the whole element, "not only under the discriminant element". As a result, a document such as `<route><AIRWAY/></route>` produces a `RouteGeoDefinition` with kind AIRWAY, an empty list, a null airway and a null portion. That is an object claiming to be an airway route with no airway in it. The failure is pushed to whatever later code dereferences the airway.

`<route><PORTION_OF_AIRWAY/></route>` is worse. `item(0)` on an empty list returns null, and that null is passed to the portion reader. What happens then depends on how that reader handles null. Most probably it throws a generic error that does not say which route variant was incomplete, but I would have to check that reader to be sure.

`<route><POINTS/></route>` builds a POINTS route with zero points, which is just as meaningless. The one caller I know of, `OrderedRouteGeoDefinitionXMLReader`, passes its element straight in and takes the result. So the route reader is the only place where these gaps can be caught with a useful message.

I want one rule for all three variants. A variant's content lives beneath the discriminant element, and mandatory content must be present. I do not want to scatter more `if` checks through the already deeply nested switch. Instead I move each variant's reading into its own private static method that receives the discriminant element: `readSignificantPoints`, `readAirway` and `readPortionOfAirway`. Each method either returns a complete value or throws `AoCreationException` with a message naming what is missing. A small `firstElementUnder` helper returns the first matching descendant of a scope element, or null when there is none. The AIRWAY and PORTION methods share it.

The switch shrinks to one assignment per case. The `elements` and `significantPoints` locals in `buildAO` are no longer needed. The helpers run inside the existing `try`, so any `DOMException` they raise is still wrapped by the same catch with the same message.

For scoping I considered requiring the content to be a direct child of the discriminant element, as POINTS already does. I chose the descendant search under the discriminant element instead, because the exact nesting of `ref-airway` and `portionOfAirway` beneath their variant tag still has to be checked against real data. Searching under the discriminant element narrows the scope from the whole route element, which is the actual defect. It also avoids rejecting documents that place the reference one level deeper.

POINTS keeps its stricter direct-child rule exactly as it is. Its search now starts from the discriminant element rather than the route element. Since a kept point must have the discriminant element as its parent, every kept point lies under that element anyway. The set of points and their document order are therefore unchanged.

The AIRWAY path keeps the key construction it has today. `theName` and `area` come from attributes, and an empty attribute value gives a null component, as the existing comment explains. The text content is still used only in the error message. The lookup still goes through `AirwayXMLReader.getAO`, and the "can not be resolved by AirwayXMLReader" message stays word for word.

I add one more refusal: a `theAirwayUid` that has neither a non-empty `theName` nor a non-empty `area`. Such an element would produce an `AirwayUniqueId` with two null parts. That key cannot identify an airway, so refusing it with its own message is clearer than letting it fall through to a lookup failure.

Here is how the examples change. For `<route><AIRWAY><ref-airway><theAirwayUid theName="UL612" area="EU">x</theAirwayUid></ref-airway></AIRWAY></route>`, where that airway is already loaded, both the old and the new code return an AIRWAY route holding it. For `<route><AIRWAY/></route>`, the new code throws " RouteGeoDefinitionXMLReader : AIRWAY discriminant has no ref-airway element " instead of returning an airway-less route. For `<route><POINTS><significantPoints/><significantPoints/></POINTS></route>`, both versions build a list of two points. For `<route><POINTS/></route>`, the new code throws " RouteGeoDefinitionXMLReader : POINTS discriminant has no significantPoints element ". For `<route><PORTION_OF_AIRWAY/></route>`, the new code throws " RouteGeoDefinitionXMLReader : PORTION_OF_AIRWAY discriminant has no portionOfAirway element " before the portion reader is ever called.

This is a deliberate behaviour change for callers. Documents that loaded before with a null airway, an empty point list or a null portion now fail with `AoCreationException`. That is the point of the task. Well-formed documents, whose content sits under the variant element, produce exactly the same objects as before.

A few edge cases remain as they were. An unknown tag still fails at `valueOf` with the existing message. A route element with no child element still fails with "no element". The default branch is untouched. The comment saying that only the member matching the discriminant is filled still holds: for AIRWAY and PORTION the list remains the empty list initialised in `buildAO`. I keep that initialisation and note in a comment why it stays. I also extend the method's header comment to list the new rejection cases, and I replace the branch comments that described the silent fallbacks, since they would otherwise be false.

Tests should pin down the following. Each of the five refusals gives its exact message. A POINTS route keeps only direct-child points in document order and ignores deeper ones. An AIRWAY route whose `ref-airway` sits beside the discriminant element rather than under it is now refused. A valid airway or portion route still yields the same member as before. A DOM failure inside a helper still surfaces as the DOMException-wrapped creation error.

@@ -43,6 +43,12 @@
 	*     @output : l'objet RouteGeoDefinitionReadOnlyInterface créé à partir de
 	*              l'objet Element passé en paramètre (element).
 	*
+	*     @throws AoCreationException : si le discriminant est absent ou inconnu, si le
+	*              contenu obligatoire du discriminant est absent sous l'élément discriminant
+	*              (aucun significantPoints pour POINTS, pas de ref-airway ou de theAirwayUid,
+	*              ou ni theName ni area pour AIRWAY, pas de portionOfAirway pour
+	*              PORTION_OF_AIRWAY), ou si l'airway référencée est inconnue.
+	*
 	***********************************************************************************************/
    public final static RouteGeoDefinitionReadOnlyInterface buildAO(Element element) throws AoCreationException {
 
@@ -57,9 +63,8 @@
 	   Element elem = element;
 
 	   RouteGeoDefinitionKind discriminant = null;
-	   NodeList elements = null;
+	   // Stays an empty list unless the discriminant is POINTS.
 	   ArrayList<OrderedSignificantPointReadOnlyInterface> listSignificantPoints = new ArrayList<OrderedSignificantPointReadOnlyInterface>();
-	   OrderedSignificantPointReadOnlyInterface significantPoints = null;
 	   AirwayReadOnlyInterface airway = null;
 	   AirwayPortionReadOnlyInterface portionOfAirway = null;
 
@@ -88,59 +93,16 @@
            * ---------------------------------------------------------
            */
           switch(discriminant){
-             // Only significantPoints elements whose parent is the discriminant element are kept.
-             // Deeper ones found by the subtree search are skipped. The list keeps document order.
+             // Every variant reads its content from beneath the discriminant element only, and a
+             // missing mandatory sub-element is refused instead of yielding an empty member.
              case POINTS :
-            	 elements = element.getElementsByTagName("significantPoints");
-         		 for (int i=0; i<elements.getLength(); i++) {
-         			Element significantPointsElem = (Element)elements.item(i);
-         			if (elem.equals(significantPointsElem.getParentNode())){
-         				significantPoints = OrderedSignificantPointXMLReader.buildAO(significantPointsElem);
-         				listSignificantPoints.add(significantPoints);
-         			}
-         		 }
+            	 listSignificantPoints = readSignificantPoints(elem);
             	 break;
              case AIRWAY :
-            	 // Only the first ref-airway in the subtree is used. If it is absent, or has no
-            	 // theAirwayUid, airway stays null and no error is raised.
-            	 NodeList airwayNodeList = element.getElementsByTagName("ref-airway");
-                 if(airwayNodeList.getLength()>0) {
-                	 NodeList keyList = ((Element)airwayNodeList.item(0)).getElementsByTagName("theAirwayUid");
-                     if(keyList.getLength()>0){
-                    	 AirwayUniqueIdReadOnlyInterface key = null;
-            			 elem=(Element)keyList.item(0);
-            			 String keyValue = keyList.item(0).getTextContent();
-
-            			 AirwayName theName = null;
-            			 // getAttribute returns an empty string for a missing attribute, so a
-            			 // missing name and an empty name both give a null name in the key.
-            			 if(!elem.getAttribute("theName").equals("")) {
-            				 theName = new AirwayName(elem.getAttribute("theName"));
-            			 }
-
-            			 AirwayAreaDesignator area = null;
-            			 if(!elem.getAttribute("area").equals("")) {
-            				 area = new AirwayAreaDesignator(elem.getAttribute("area"));
-            			 }
-
-            			 key = new AirwayUniqueId(theName,area);
-
-                         // The key is built only from theName and area. The element's text content
-                         // is used only in the error message. Lookup succeeds only for airways
-                         // already loaded by AirwayXMLReader.
-                         airway = AirwayXMLReader.getAO(key);
-
-                         if(airway == null){
-             				 throw new AoCreationException(" RouteGeoDefinitionXMLReader : airway [key= "+keyValue+"] can not be resolved by AirwayXMLReader ");
-             			 }
-                    }
-                }
+            	 airway = readAirway(elem);
       		    break;
-             // Uses the first portionOfAirway anywhere under element, not only under the
-             // discriminant element.
              case PORTION_OF_AIRWAY :
-            	 elem = (Element) element.getElementsByTagName("portionOfAirway").item(0);
-     			 portionOfAirway = AirwayPortionXMLReader.buildAO(elem);
+            	 portionOfAirway = readPortionOfAirway(elem);
       		    break;
 
              // Any enum constant other than the three handled ends here. A tag name that matches
@@ -160,6 +122,100 @@
 	   }
 
 	}
+
+   //------------------------------------------------------------------------------------------
+   // Retourne le premier élément de nom tagName sous scope (recherche dans le sous-arbre),
+   // ou null s'il n'y en a aucun.
+   //------------------------------------------------------------------------------------------
+   private static Element firstElementUnder(Element scope, String tagName) {
+	   NodeList nodes = scope.getElementsByTagName(tagName);
+	   if (nodes.getLength() == 0) {
+		   return null;
+	   }
+	   return (Element) nodes.item(0);
+   }
+
+   //------------------------------------------------------------------------------------------
+   // Lecture des points d'un discriminant POINTS. Only significantPoints elements whose parent
+   // is the discriminant element are kept, in document order; deeper ones are skipped.
+   // At least one point is required.
+   //------------------------------------------------------------------------------------------
+   private static ArrayList<OrderedSignificantPointReadOnlyInterface> readSignificantPoints(Element discriminantElem) throws AoCreationException {
+
+	   ArrayList<OrderedSignificantPointReadOnlyInterface> listSignificantPoints = new ArrayList<OrderedSignificantPointReadOnlyInterface>();
+	   int pointCount = 0;
+
+	   NodeList elements = discriminantElem.getElementsByTagName("significantPoints");
+	   for (int i=0; i<elements.getLength(); i++) {
+		   Element significantPointsElem = (Element)elements.item(i);
+		   if (discriminantElem.equals(significantPointsElem.getParentNode())){
+			   listSignificantPoints.add(OrderedSignificantPointXMLReader.buildAO(significantPointsElem));
+			   pointCount++;
+		   }
+	   }
+
+	   if (pointCount == 0) {
+		   throw new AoCreationException(" RouteGeoDefinitionXMLReader : POINTS discriminant has no significantPoints element ");
+	   }
+	   return listSignificantPoints;
+   }
+
+   //------------------------------------------------------------------------------------------
+   // Lecture de l'airway d'un discriminant AIRWAY. The first ref-airway under the discriminant
+   // element and its first theAirwayUid are mandatory. The key is built only from theName and
+   // area; the text content is used only in error messages. Lookup succeeds only for airways
+   // already loaded by AirwayXMLReader.
+   //------------------------------------------------------------------------------------------
+   private static AirwayReadOnlyInterface readAirway(Element discriminantElem) throws AoCreationException {
+
+	   Element refAirwayElem = firstElementUnder(discriminantElem, "ref-airway");
+	   if (refAirwayElem == null) {
+		   throw new AoCreationException(" RouteGeoDefinitionXMLReader : AIRWAY discriminant has no ref-airway element ");
+	   }
+
+	   Element keyElem = firstElementUnder(refAirwayElem, "theAirwayUid");
+	   if (keyElem == null) {
+		   throw new AoCreationException(" RouteGeoDefinitionXMLReader : ref-airway has no theAirwayUid element ");
+	   }
+	   String keyValue = keyElem.getTextContent();
+
+	   // getAttribute returns an empty string for a missing attribute, so a
+	   // missing name and an empty name both give a null name in the key.
+	   AirwayName theName = null;
+	   if(!keyElem.getAttribute("theName").equals("")) {
+		   theName = new AirwayName(keyElem.getAttribute("theName"));
+	   }
+
+	   AirwayAreaDesignator area = null;
+	   if(!keyElem.getAttribute("area").equals("")) {
+		   area = new AirwayAreaDesignator(keyElem.getAttribute("area"));
+	   }
+
+	   if (theName == null && area == null) {
+		   throw new AoCreationException(" RouteGeoDefinitionXMLReader : airway [key= "+keyValue+"] has neither theName nor area ");
+	   }
+
+	   AirwayUniqueIdReadOnlyInterface key = new AirwayUniqueId(theName,area);
+	   AirwayReadOnlyInterface airway = AirwayXMLReader.getAO(key);
+
+	   if(airway == null){
+		   throw new AoCreationException(" RouteGeoDefinitionXMLReader : airway [key= "+keyValue+"] can not be resolved by AirwayXMLReader ");
+	   }
+	   return airway;
+   }
+
+   //------------------------------------------------------------------------------------------
+   // Lecture de la portion d'airway d'un discriminant PORTION_OF_AIRWAY. The first
+   // portionOfAirway under the discriminant element is mandatory.
+   //------------------------------------------------------------------------------------------
+   private static AirwayPortionReadOnlyInterface readPortionOfAirway(Element discriminantElem) throws AoCreationException {
+
+	   Element portionElem = firstElementUnder(discriminantElem, "portionOfAirway");
+	   if (portionElem == null) {
+		   throw new AoCreationException(" RouteGeoDefinitionXMLReader : PORTION_OF_AIRWAY discriminant has no portionOfAirway element ");
+	   }
+	   return AirwayPortionXMLReader.buildAO(portionElem);
+   }
 
    //------------------------------------------------------------------------------------------
    // Méthode permettant de créer l'objet AO RouteGeoDefinitionReadOnlyInterface depuis l'objet DOM
